When the shared selection changes to another text style, the fonts panel updates its shadow preview buttons but not its font grid. The grid can therefore mark a font that the selected text does not use, or mark none at all. The grid should always mark the font of the selected style and no other row, and scroll to that font when the mark moves because of a new selection. A style without a listed font should leave no row marked. Picking a shadow should mark and show the resulting font even if the style had no listed font before.

The `selectedItem` observer is where the panel learns about a different style. Today it does two things: it replaces `currentStyle` when the delivered value differs, and it calls `updateShadowButtons` when the style has a `textStyle`. Nothing in the observer touches `fonts` or the adapter. The buttons follow the shared selection while the grid keeps whatever marks it had before.

The only grid update that I work with here is in `onShadowStyleSelected`. It builds one `FontModel` from the font before `setShadowStyle` and one from the font after it, then replaces the matching rows. That works for a pick made inside this panel, because the handler knows both the old and the new font. A selection that arrives from elsewhere in the activity has no such pair, so the observer cannot reuse this approach. It has to work out the right marks from the style alone.

An example shows the gap. Suppose the grid holds fonts A, B, C and D, no row is marked, and a style with font C is delivered. Under the present lines `currentStyle` becomes that style, the buttons are refreshed if it has a `textStyle`, and row 2 stays unmarked. Under the new lines `syncSelectedFont` finds index 2, sets `isSelected` on that row, notifies the adapter for position 2 and returns true, so the panel scrolls there after 100 ms. If a style with font A comes next, row 0 gains the mark and row 2 loses it.

I make the helper compare every row with the wanted state instead of remembering the previously marked index. A remembered index is one more piece of state that could drift, because a font tap probably changes marks on its own path. Walking the list costs little for a font picker and also clears a stray mark. Only rows whose `isSelected` really differs are notified, so a repeated delivery of the same style causes no redraw. I keep passing the row as the payload of `notifyItemChanged`, since the shadow handler already passes a model there and the adapter probably relies on it.

The return value matters for scrolling. The observer also runs when this fragment itself calls `selectItem`, and I do not want the grid to jump on every publication. The helper returns true only when a row gains the mark, and the observer scrolls only in that case. If the row is already marked when the style is published, nothing moves. Clearing a mark without setting another returns false, because there is no row to scroll to.

The shadow handler should use the same helper instead of keeping its own replacement code. It has a weakness of its own: if the style has no font, `FontModel(null)` is looked up, and `indexOf` most likely gives -1. The assignment to `fonts[-1]` then throws, so the new font is never marked and the scroll is never scheduled, although `selectItem` has already run. If `setShadowStyle` gives such a style font B, the new lines mark row 1 and scroll to it. The handler no longer has to know the old font at all.

In the handler I call `syncSelectedFont` before `selectItem`. The observer then finds the mark in place and does not schedule a second scroll. The handler still scrolls unconditionally afterwards, because today it scrolls after a pick even when both fonts are the same, and I want to keep that. The 100 ms delay and the `_binding` check move into `scrollToSelectedFont`, so a destroyed view is still ignored. The position is read when the delayed block runs, so two quick changes both end at the latest marked row.

A null font, or a font that is not in the list, gives -1 and leaves every row unmarked. That includes a delivered value that is not an `EditorTextStyle`, since the safe cast turns `currentStyle` into null. The lookup uses `indexOf`, so it depends on `FontModel` equality ignoring `isSelected`. That is probably so already, because the shadow handler looks up a freshly built `FontModel` against rows that may be marked, but it is worth checking.

I considered putting the grid update into `updateShadowButtons`, but that function should stay as it is. `LiveDataObserver` calls it with just a shadow style, so it has no font to work from, and its meaning should not change for that caller. The new helpers can be private, and no existing signature changes. The comments that describe the observer and the row lookup need to mention the grid as well.

A test should deliver a style with font C and then one with font A, and check that exactly one row is marked each time. It should also deliver a style without a font and expect no mark. For the handler, it should start from a style without a font, pick a shadow that supplies one, and check that its row is marked. A last case should publish the same style twice and expect no further adapter notification.

@@ -3,7 +3,8 @@
  * from five preview buttons or a cancel button. Both choices apply to the EditorTextStyle shared
  * through the activity-scoped TextStyleViewModel. onCreateView inflates the layout and builds the
  * binding by hand, and onViewCreated fills the grid and wires the buttons. An observer on
- * selectedItem keeps currentStyle and the button highlights in step with the shared selection.
+ * selectedItem keeps currentStyle, the button highlights and the marked font row in step with the
+ * shared selection.
  * Both pick handlers change currentStyle in place, refresh the affected grid rows through the
  * adapter, then publish the style with selectItem, which re-runs that observer.
  */
@@ -65,8 +66,8 @@
     private val hasCurrentStyle get() = currentStyle != null
 
     /**
-     * Filled in onViewCreated; the handlers find rows in it with indexOf, which matches FontModel
-     * values by equals. Reading it before onViewCreated throws
+     * Filled in onViewCreated; onFontSelected and syncSelectedFont find rows in it with indexOf,
+     * which matches FontModel values by equals. Reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fonts: MutableList<FontModel>
@@ -165,14 +166,17 @@
         }
 
         // Runs on each selectedItem change while the view exists, including those produced by
-        // selectItem in the handlers below, so the highlighted preview follows the stored style. A
-        // value that is not an EditorTextStyle sets currentStyle to null.
+        // selectItem in the handlers below, so the highlighted preview and the marked font row
+        // follow the stored style. A value that is not an EditorTextStyle sets currentStyle to
+        // null, which also leaves no font row marked.
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             try {
                 if (currentStyle != it) currentStyle = it as? EditorTextStyle
                 if (currentStyle?.textStyle != null) {
                     updateShadowButtons(currentStyle!!.textStyle!!)
                 }
+                // Scrolls only when the mark moved, so republishing a style keeps the grid still.
+                if (syncSelectedFont(currentStyle?.textFont)) scrollToSelectedFont()
             } catch (e: Exception) { }
         }
 
@@ -263,6 +267,36 @@
     }
 
     /**
+     * Makes the row of the given font the only marked one and refreshes just the rows that change.
+     * A null font, or one that is not in the grid, leaves no row marked. Returns true when a row
+     * gained the mark.
+     */
+    private fun syncSelectedFont(font: FontModel?): Boolean {
+        val newIndex = if (font == null) -1 else fonts.indexOf(font)
+        var markMoved = false
+        fonts.forEachIndexed { index, row ->
+            val selected = index == newIndex
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                adapter?.notifyItemChanged(index, row)
+                if (selected) markMoved = true
+            }
+        }
+        return markMoved
+    }
+
+    /**
+     * Scrolls to the marked row after a 100 ms delay, and goes through _binding so the call does
+     * nothing if the view was destroyed meanwhile.
+     */
+    private fun scrollToSelectedFont() {
+        binding.textFontsRecyclerView.postDelayed({
+            val index = fonts.indexOfFirst { it.isSelected }
+            if (index != -1) _binding?.textFontsRecyclerView?.scrollToPosition(index)
+        }, 100L)
+    }
+
+    /**
      * Applies the chosen shadow to the current style and moves the grid's selection mark. The
      * buttons update even when currentStyle is null; only the style change requires a style.
      */
@@ -270,23 +304,13 @@
         try {
             updateShadowButtons(shadowStyle)
             currentStyle?.let { style ->
-                val oldSelected = FontModel(style.textFont?.fontStyle)
                 style.setShadowStyle(shadowStyle, requireContext())
-                val newSelected = FontModel(style.textFont?.fontStyle)
+                // The mark moves before the style is published, so the selectedItem observer finds
+                // the grid already in step.
+                syncSelectedFont(style.textFont)
                 viewModel.selectItem(style)
-                // The old row is cleared first, then the new one is marked. When both fonts are
-                // the same, the same slot is replaced twice and ends up selected.
-                oldSelected.isSelected = false
-                fonts[fonts.indexOf(oldSelected)] = oldSelected
-                adapter!!.notifyItemChanged(fonts.indexOf(oldSelected), oldSelected)
-                newSelected.isSelected = true
-                fonts[fonts.indexOf(newSelected)] = newSelected
-                adapter!!.notifyItemChanged(fonts.indexOf(newSelected), newSelected)
-                // Scrolls after a 100 ms delay, and goes through _binding so the call does nothing
-                // if the view was destroyed meanwhile.
-                binding.textFontsRecyclerView.postDelayed({
-                    _binding?.textFontsRecyclerView?.scrollToPosition(fonts.indexOf(newSelected))
-                }, 100L)
+                // Scrolls even when the font stayed the same.
+                scrollToSelectedFont()
             }
         } catch (e: Exception) {
             e.printStackTrace()
